The model's distance getter always returns 0, even though the server sends a distance for every location and it is stored as text. Screens that sort or filter places by distance get nothing useful from it. They have to parse the raw text themselves and handle missing or malformed values on their own.

The whole-number distance should reflect what the server sent. Code should also be able to tell a real distance from a missing one, and to set a whole distance that reads back the same. Blank or non-numeric text should still give 0, and the JSON and parcel formats must not change.

Today `getDistance()` is a stub that returns 0 no matter what the object holds. The actual distance arrives under the `distance` JSON key and lands in the String field `distancefromserver`, which has a plain getter and setter. Anyone wanting a number has to parse that string themselves, and the int-returning method that looks like the right tool quietly lies. That is the gap I want to close inside the class that owns the data.

I keep `distancefromserver` as a String. Changing its type to int or double would change how Gson binds the `distance` key. If the server ever sends the value as an empty string, the bind would fail outright. It would also change what `writeToParcel` and the parcel constructor exchange. The header comment insists those two share one fixed order, and I have no reason to touch that. So the stored format, the JSON mapping and the parcel layout all stay exactly as they are, and the conversion happens on read.

I also considered parsing in `setDistancefromserver` and keeping a separate numeric field. Gson fills fields directly and never calls setters, so such a field would be stale for every object that came from JSON, which is most of them. A new instance field would also need a parcel slot. Parsing inside `getDistance()` each time avoids both problems, and the string is short enough that caching is not worth it.

The parsing lives in a private static helper, `parseDistance`. It returns a boxed Double, or null when the text cannot be used: null input, text that is blank after trimming, text that `Double.parseDouble` rejects with a NumberFormatException, and the NaN and infinite values that `parseDouble` happily accepts from strings like "NaN" or "Infinity". Parsing as a double rather than an int means a server value with a fractional part is still understood rather than thrown away. `getDistance()` then rounds with `Math.round`, which yields a long, and clamps that into the int range before casting. That way an absurdly large value does not wrap around into a negative number.

For the fallback I add a public constant, `NO_DISTANCE`, equal to 0. That keeps the old return value for every case where there is nothing sensible to report, so callers that relied on 0 meaning "unknown" still see 0. The constant is static, so Gson's default exclusion of static fields keeps it out of JSON, and it never touches the parcel. Because 0 is also a legitimate distance, I add `hasDistance()`, which asks the same helper whether the text is readable. A caller can then tell "0 because missing" from "0 because right here". I also add `setDistance(int)`, which writes `String.valueOf(distance)` into `distancefromserver`. That gives code building objects by hand a way to set a whole distance that `getDistance()` reads back unchanged, including negative values, which are stored and returned as given.

Some examples. With `distancefromserver` set to "856", the current method returns 0, and the new one parses 856.0, rounds to 856 and returns 856, while `hasDistance()` is true. With " 12.5 " the trim gives "12.5", `Math.round(12.5)` is 13, and 13 comes back where 0 did before. With null, "" or "abc" both versions return 0, and `hasDistance()` reports false. With "1e12" the rounded long exceeds the int range and the result is clamped to `Integer.MAX_VALUE` instead of overflowing.

Some edge cases stay deliberately simple. A value carrying a unit suffix, such as "1.2km", is not understood by `parseDouble` and yields `NO_DISTANCE`, which is what the stub returned anyway. I do not try to guess units, because nothing in this class says what unit the server uses. `parseDouble` also accepts a few Java-specific forms, such as a trailing "f" or "d" or hexadecimal floats. Those still parse to finite numbers, which is harmless.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` already carry `distancefromserver`, so a parcelled copy reports the same `getDistance()` as the original. Callers that embed this model, such as the coach model reading it back with `readParcelable`, are unaffected. Existing users of `getDistancefromserver` and `setDistancefromserver` keep getting and setting the raw text. The header comment says what the annotated fields map to, so I extend it to say that `getDistance` now reads the distance text as a whole number, rounding fractions and giving 0 when the text is missing or not a number. Otherwise that comment would describe a class that no longer matches.

A unit test should pin down the following: "856" gives 856; " 12.5 " gives 13; null, "", "abc" and "NaN" give 0 with `hasDistance()` false; "1e12" clamps to `Integer.MAX_VALUE`; `setDistance(-3)` round-trips to -3 with `hasDistance()` true. An object built with `distancefromserver` set to "42" and written to a Parcel and read back through `CREATOR` should still report 42. A Gson round trip should show that no new key appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Location record mapped from JSON by Gson and passed between Android components as a Parcelable.
  * The annotated fields follow server keys, with the distance key landing in the String
- * distancefromserver. isNeedGDToBD and isCheck carry no annotations, so a Gson set to require
- * @Expose skips them and they travel only through the parcel. The parcel constructor and
+ * distancefromserver; getDistance reads that text as a whole number, rounding any fraction and
+ * giving 0 when it is missing or not a number. isNeedGDToBD and isCheck carry no annotations, so
+ * a Gson set to require @Expose skips them and they travel only through the parcel. The parcel
+ * constructor and
  * writeToParcel share one fixed order that differs from declaration order, so both must change
  * together.
  */
@@ -42,6 +44,10 @@
     String address;
 
     boolean isCheck;
+    /**
+     * Value getDistance returns when distancefromserver holds no usable number.
+     */
+    public static final int NO_DISTANCE = 0;
     @SerializedName("distance")
     @Expose
     String distancefromserver;
@@ -149,6 +155,21 @@
         this.distancefromserver = distancefromserver;
     }
 
+    /**
+     * Stores a whole distance as the distance text, so getDistance returns the same value.
+     * Negative values are kept as given.
+     */
+    public void setDistance(int distance) {
+        this.distancefromserver = String.valueOf(distance);
+    }
+
+    /**
+     * Tells whether the distance text holds a number that getDistance can read.
+     */
+    public boolean hasDistance() {
+        return parseDistance(distancefromserver) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -248,7 +269,42 @@
         }
     };
 
+    /**
+     * Reads distancefromserver as a whole number. Surrounding spaces are ignored and a fraction is
+     * rounded to the nearest whole value; results beyond the int range are clamped to it. Returns
+     * NO_DISTANCE when the text is null, blank or not a finite number.
+     */
     public int getDistance() {
-        return 0;
+        Double value = parseDistance(distancefromserver);
+        if (value == null) {
+            return NO_DISTANCE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
